The clock widget's gradient background does not follow the widget's real size. It always takes the reported minimum width and a fixed height of 120 dp, whatever the user resizes the widget to and whichever way the device is turned. If the launcher reports no minimum width, the width comes out as 0. The gradient is then most likely never drawn and the widget stays blank.

The background should match the widget's actual width and height in the current orientation. It should fall back to sensible dimensions when the launcher leaves one out, and keep its rounded shape even on very small widgets.

Today updateClockWidget reads the widget's option bundle from AppWidgetManager and takes only one value from it, the "appWidgetMinWidth" integer. That value goes through AppSettings.dpToPx as the bitmap width. The height is hard-wired to AppSettings.dpToPx(120), and the corner radius is always dpToPxFloat(16.0f). All three go into Tracker.createGradientBitmap, whose result becomes the widget_background_image. The comment above those lines states this plainly: width is the minimum width option, 0 if absent, and height stays 120 dp.

That causes three separate symptoms, and they share one cause: the size of the drawn background is not taken from the size the launcher actually gives the widget.

First, height. If the user stretches the widget to two or three rows, the bitmap is still 120 dp tall. The image view then has to scale or letterbox it, and the result does not fill the cell the way the gradient is meant to.

Second, orientation. The size options follow a platform convention: the portrait cell is minimum width by maximum height, and the landscape cell is maximum width by minimum height. Always using the minimum width means the landscape background is narrower than the widget.

Third, the absent case. Bundle.getInt returns 0 for a missing key, so width becomes dpToPx(0). Creating a bitmap with zero width almost certainly throws inside createGradientBitmap. The surrounding catch only logs "Error updating widget: …", and the javadoc notes that such a failure leaves the widget as it was. For a freshly placed widget that means blank.

The fix I want is a small pure helper that turns the option bundle plus an orientation flag into a width and a height in dp. The drawing code then uses that pair instead of the single option and the constant.

I am passing the orientation in as a boolean rather than handing the helper a Context. The sizing rule can then be tested with a plain Bundle and no resources. The one line that reads context.getResources().getConfiguration().orientation stays in updateClockWidget, next to the rest of the platform calls. Comparing against Configuration.ORIENTATION_LANDSCAPE needs the android.content.res.Configuration import.

For the keys I use the AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT constants. The first of these is the same "appWidgetMinWidth" string the code reads today, so the key the current code depends on does not change.

The fallback order is what decides whether the new code is gentler than the old. For each axis the helper prefers the option that belongs to the current orientation. If that one is missing or not positive, it takes the other option of the same axis, and only then a default. The defaults are 120 dp for height, keeping the value the code already uses, and 250 dp for width. I put both in named constants next to kind rather than leaving bare numbers in the method.

With this order, a launcher that reports only the minimum width gets the same result as today in portrait: that width, and 120 dp because there is no height option at all. So the change only differs from the current drawing where the current drawing was wrong or empty. The small pickDimension helper holds the "preferred, else alternate, else fallback" rule, so the two orientation branches read symmetrically.

I considered the Android 12 list of exact sizes that newer launchers also put in the bundle. Using it needs a version check and a rule for which of several sizes to draw. The min/max pair exists on every supported version and is what the current code already reads from, so I stay with it.

I also considered keeping the fixed height and only fixing the width. That would still leave resized widgets with a squeezed background, which is the most visible part of the problem.

The radius needs one more adjustment now that height can shrink. A 16 dp radius on a very short bitmap asks for corners larger than half the side. I clamp it to Math.min(dpToPxFloat(16.0f), Math.min(width, height) / 2.0f), working in pixels after conversion. For any widget at least 32 dp on its shorter side the radius stays exactly 16 dp, as before.

Take a concrete case: minimum width 250, maximum width 320, minimum height 110, maximum height 180. Today that draws 250 × 120 dp whichever way the device is held. With the new code, portrait draws 250 × 180 dp, and landscape draws 320 × 110 dp. An empty bundle today draws a zero-width bitmap that probably fails and leaves the widget blank; it now draws 250 × 120 dp. A bundle holding only a maximum height of 200 gives 250 × 200 in portrait and, in landscape, 250 wide and 200 tall, because the height falls back to the other option of its axis.

Nothing else in updateClockWidget changes. The time pattern still follows the 24-hour setting. The date line still uses "yyyy/MM/dd EEEE a". The colours still come from loadWidgetColors, and the success and error log messages stay the same.

The comment above the sizing lines currently says the width is the minimum width and the height stays 120 dp. That becomes false, so I rewrite it. I also extend the method's javadoc to say the gradient follows the orientation's size options with defaults for missing axes. The new helper is package-private and static with no side effects, so callers elsewhere are unaffected.

A test should cover resolveWidgetSizeDp. It should check the portrait and landscape choices for a full bundle (250 × 180 and 320 × 110 for the values above) and the empty bundle giving 250 × 120. It should check that a bundle with only a minimum width keeps that width and 120 dp in portrait. It should also check that a zero or negative option is skipped in favour of the other option of its axis.

@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -45,6 +46,10 @@
 
 public final class SharedUtils implements w_2, o7.a_2, q7.c_2, kotlin.coroutines.CoroutineContext.Key, n_2 {
     public final int kind;
+
+    // Fallback widget size in dp, used for an axis the launcher reports no size option for.
+    private static final int DEFAULT_WIDGET_WIDTH_DP = 250;
+    private static final int DEFAULT_WIDGET_HEIGHT_DP = 120;
 
     public SharedUtils(int kind) {
         this.kind = kind;
@@ -319,6 +324,8 @@
 
     /**
      * Draws the current time and date over a gradient sized to the widget and pushes them through
+     * RemoteViews. The gradient takes the width and height reported for the current orientation,
+     * falling back to the default size for an axis the launcher leaves out. It goes through
      * RemoteViews; any exception is only logged, so a failure before updateAppWidget leaves the
      * widget as it was.
      */
@@ -333,11 +340,14 @@
             String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm";
             String time = new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
             String date = new SimpleDateFormat("yyyy/MM/dd EEEE a", Locale.getDefault()).format(calendar.getTime());
-            // Width is the widget's minimum width option in dp, 0 if absent; height stays 120 dp
-            // and corner radius 16 dp.
-            int width = AppSettings.dpToPx(appWidgetOptions.getInt("appWidgetMinWidth"));
-            int height = AppSettings.dpToPx(120);
-            float radius = AppSettings.dpToPxFloat(16.0f);
+            // Width and height follow the widget's size options for the current orientation, with
+            // the defaults standing in for an axis the launcher leaves unreported; the 16 dp corner
+            // radius shrinks to half the shorter side so small widgets keep a valid shape.
+            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int[] sizeDp = resolveWidgetSizeDp(appWidgetOptions, landscape);
+            int width = AppSettings.dpToPx(sizeDp[0]);
+            int height = AppSettings.dpToPx(sizeDp[1]);
+            float radius = Math.min(AppSettings.dpToPxFloat(16.0f), Math.min(width, height) / 2.0f);
             kotlin.Triple colors = loadWidgetColors(context, widgetId);
             Bitmap bitmap = Tracker.createGradientBitmap(width, height, radius, (String) colors.getFirst(), (String) colors.getSecond(), ((Number) colors.getThird()).intValue());
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_cosmic_clock);
@@ -349,6 +359,40 @@
         } catch (Exception e) {
             LoggerDelegate.delegate.logError("ColorfulClockWidget", A1.g_2.l("Error updating widget: ", e.getMessage(), "message"), e);
         }
+    }
+
+    /**
+     * Returns the widget's width and height in dp from its size options. Launchers report the
+     * portrait size as minimum width by maximum height and the landscape size as maximum width by
+     * minimum height, so landscape decides which option of each axis is preferred. A missing or
+     * non-positive option falls back to the other option of the same axis, then to the defaults;
+     * an empty bundle gives 250 x 120.
+     */
+    static int[] resolveWidgetSizeDp(Bundle options, boolean landscape) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        int width;
+        int height;
+        if (landscape) {
+            width = pickDimension(maxWidth, minWidth, DEFAULT_WIDGET_WIDTH_DP);
+            height = pickDimension(minHeight, maxHeight, DEFAULT_WIDGET_HEIGHT_DP);
+        } else {
+            width = pickDimension(minWidth, maxWidth, DEFAULT_WIDGET_WIDTH_DP);
+            height = pickDimension(maxHeight, minHeight, DEFAULT_WIDGET_HEIGHT_DP);
+        }
+        return new int[]{width, height};
+    }
+
+    private static int pickDimension(int preferred, int alternate, int fallback) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        if (alternate > 0) {
+            return alternate;
+        }
+        return fallback;
     }
 
     /**
